The co-insurance share rate on an endorsement row is number text, but the row only trims its right end. A rate that arrives padded on the left, or in exponent notation such as 5.0E-4 or 0E-8, is handed on in that form to whoever reads or saves the row. Reading and setting the rate should give plain decimal text with no leading blanks. The numeric value, its digits and its scale must not change. Ordinary rates, empty rates, text that is not a number and absurdly large exponents must still be accepted without an error.

CoinsRate is the one field here that holds a number, yet setCoinsRate and getCoinsRate treat it like any other text: both pass it through Str.rightTrim and nothing else. That suits codes and names, where padding sits at the end. A number written as text has two further spellings that right trimming does not touch: blanks in front, as fixed-width number formatting produces, and exponent notation.

The exponent form is easy to get without anybody typing it. In Java, a double of 0.0005 turned into a string reads 5.0E-4, and a BigDecimal zero with eight decimals reads 0E-8. The setter's own comment says that 0.3 and 30 are both accepted, so on the fractional scale a very small share does fall in that range. The rate is also passed on as it stands: the policy code copies it from another row's getCoinsRate, and DBPrpGJBHcoins binds getCoinsRate with setString. An odd spelling therefore travels all the way through.

I want the row to settle the spelling and leave the number alone. A small private static helper takes the already right-trimmed text, drops leading whitespace, and returns at once if there is no E or e in it. Only text with such a letter goes to BigDecimal, and toPlainString writes it out. I use BigDecimal and not double because it keeps the digits as given and brings in no rounding. I also leave trailing zeros alone, since stripping them would be a formatting decision that nobody needs here.

With 5.0E-4, the present setter stores 5.0E-4 and the getter returns it. With the helper both give 0.00050: the digits 50 at scale 5, the same number. For a rate of 30 with two blanks in front, right trimming by its name leaves those blanks, so a reader that builds a BigDecimal from it fails; the helper gives 30. Rates such as 30, 30.00 or 0.3 have neither leading blanks nor an exponent, so they come back character for character as they do today.

The tempting alternative is to make the setter strict and throw on anything that is not a number within a range. The comment admits that no range is checked, but it also says the scale is open, so I have no sound upper bound to enforce. Rows are also filled from a result set, and an exception there would probably make old records unreadable. So text that BigDecimal refuses is returned as it is, apart from any blanks in front, and both scales remain accepted.

There is one trap in writing exponents out. Something like 1E999999999 parses cheaply, but its plain form would be about a billion characters long. I therefore cap the scale, in either direction, at 40 and leave anything beyond that in its exponent form. Forty is far more than a share rate needs, and it still covers the tiny remainders that double arithmetic leaves. The scale is widened to long before Math.abs, so the most negative int cannot slip past the check.

I apply the helper in the getter as well as the setter, which matches how the trimming is already done on both sides. Since the file imports Serializable, a row could probably come back from a stream with a rate stored in the older spelling, and the getter then still returns the plain form. The helper is idempotent, so running it twice does no harm. It passes null through, so whatever Str.rightTrim returns for a null rate is what callers keep getting. The comment at the top and the one in the setter both have to say what now happens to the rate.

Tests should pin 5.0E-4 to 0.00050, 0E-8 to 0.00000000, 1e2 to 100, and a left-padded 30 to 30. They should also pin what must not move: 30.00 keeps its zeros, an empty rate stays empty, a word containing an E comes back intact, and 1E999999999 returns promptly and unchanged. I would check each through the setter and getter together, because that pair is what callers use.

@@ -2,14 +2,16 @@
  * Holds one co-insurance participant row for an endorsement as String fields. It ties the
  * endorsement number, policy number, serial number and main policy number to a co-insurer's code,
  * name, type, share rate, chief flag and proportion flag. Every value, the share rate included, is
- * kept as text, and each setter and getter runs it through Str.rightTrim. setSchema fills this
- * object from another one, field by field, through the other object's getters.
+ * kept as text, and each setter and getter runs it through Str.rightTrim. The share rate is also
+ * freed of leading blanks and written without an exponent. setSchema fills this object from
+ * another one, field by field, through the other object's getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -39,6 +41,8 @@
 	private String ChiefFlag;
 	/** 比例标志 */
 	private String ProportionFlag;
+	/** 共保比例展开科学计数法时允许的最大小数位数(绝对值) */
+	private static final int MAX_RATE_SCALE = 40;
 
 	/**
 	 * Every field starts as the empty string, not null, so the getters of an unfilled row pass ""
@@ -139,14 +143,43 @@
 	 * 共保比例
 	 */
 	public void setCoinsRate(String CoinsRate) {
-		// The share rate stays a String. Nothing here parses it, checks its range, or checks that
-		// the rates of several rows add up. A value like "30" and a value like "0.3" are accepted
-		// alike, and whatever scale the rate uses is not enforced here.
-		this.CoinsRate = Str.rightTrim(CoinsRate);
+		// The share rate stays a String. Only its spelling is settled, see plainRate. Nothing here
+		// checks its range, or checks that the rates of several rows add up. A value like "30" and
+		// a value like "0.3" are accepted alike, and whatever scale the rate uses is not enforced
+		// here.
+		this.CoinsRate = plainRate(Str.rightTrim(CoinsRate));
 	}
 
 	public String getCoinsRate() {
-		return Str.rightTrim(this.CoinsRate);
+		return plainRate(Str.rightTrim(this.CoinsRate));
+	}
+
+	/**
+	 * 去除共保比例的前导空白，并将科学计数法写成普通小数，数值不变
+	 */
+	private static String plainRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < rate.length() && Character.isWhitespace(rate.charAt(start))) {
+			start++;
+		}
+		String text = rate.substring(start);
+		if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			return text;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// A huge exponent would turn a few characters into an enormous string.
+			if (Math.abs((long) value.scale()) > MAX_RATE_SCALE) {
+				return text;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number: keep the text, this class does not reject rates.
+			return text;
+		}
 	}
 
 	/**
